In ElbelioTool, the seven generator types from neighbour to hoteldetailmap each spell out the same two steps, with the same time limit and the same 1.0. Only the property key and the generator class differ, and they are hard to spot among the repetition. State the shared setup once, so the types cannot drift apart. Every type must keep its current key, arguments and order of steps.

From neighbour down to hoteldetailmap, every case does the same thing: it puts dir into applicationConfig under a key, then constructs a generator with TIMELIMIT_SECONDS, 1.0 and this. Seven copies of that pair make fourteen lines that carry only two facts per type, the key and the class. Changing the shared arguments means touching seven constructor calls, and a missed one would still compile and quietly treat one type differently from the rest.

I want a single private method that takes the key, the directory and something that can build the generator. A constructor reference suits the last part, because all seven constructors are already called with the same argument list. A small nested interface describes that call: a long, a double and the tool itself. I type the last parameter as ElbelioTool, since that is the type this has at the present calls, so each constructor is picked from the same argument types as today. Constructor references need Java 8 as the language level, which the build probably has but which still has to be checked.

Deriving the key from the type name would be shorter still, but it would be wrong. The regions type stores its directory under regiongen.output, not regions.output, so the key has to stay written out in each case. Choosing the key in the switch and setting the property after it would also be tempting, but then the generator would be constructed before its directory is stored. A constructor may well read the configuration, so the method must store first and construct second, and its comment should say so. The tplocations case just above passes 0 and 0.0, so it does not belong in the shared method, and I leave it alone.

Take regions with dir equal to /data/out/. Today regiongen.output becomes /data/out/ and a RegionGenerator is built with TIMELIMIT_SECONDS, 1.0 and the tool. Afterwards the case hands "regiongen.output", dir and RegionGenerator::new to createTimed, which sets the same property to /data/out/ and then calls the same constructor with the same three values. For hotelneighbour the key is hotelneighbour.output and the class is HotelNeighbourGenerator, both before and after. In either form generator.run() starts the result once the switch is done.

The main risk is a slip while pairing keys with classes, above all between the plain and the hotel variants, whose names are so close. The existing tests run passqdtp and tplocations through main, and neither goes through the new method. A useful test would run at least regions and one hotel type, and check that the directory ends up under the expected key and that output appears there. Callers only pass the directory and type strings to main, so nothing changes for them.

@@ -88,32 +88,25 @@
 			generator = new TPLocationsGenerator(0, 0.0, this);
 			break;
 		case "neighbour":
-			applicationConfig.setProperty("neighbour.output", dir);
-			generator = new NeighbourGenerator(TIMELIMIT_SECONDS, 1.0, this);
+			generator = createTimed("neighbour.output", dir, NeighbourGenerator::new);
 			break;
 		case "locationmap":
-			applicationConfig.setProperty("locationmap.output", dir);
-			generator = new LocationMapGenerator(TIMELIMIT_SECONDS, 1.0, this);
+			generator = createTimed("locationmap.output", dir, LocationMapGenerator::new);
 			break;
 		case "detailmap":
-			applicationConfig.setProperty("detailmap.output", dir);
-			generator = new DetailMapGenerator(TIMELIMIT_SECONDS, 1.0, this);
+			generator = createTimed("detailmap.output", dir, DetailMapGenerator::new);
 			break;
 		case "regions":
-			applicationConfig.setProperty("regiongen.output", dir);
-			generator = new RegionGenerator(TIMELIMIT_SECONDS, 1.0, this);
+			generator = createTimed("regiongen.output", dir, RegionGenerator::new);
 			break;
 		case "hotelneighbour":
-			applicationConfig.setProperty("hotelneighbour.output", dir);
-			generator = new HotelNeighbourGenerator(TIMELIMIT_SECONDS, 1.0, this);
+			generator = createTimed("hotelneighbour.output", dir, HotelNeighbourGenerator::new);
 			break;
 		case "hotellocationmap":
-			applicationConfig.setProperty("hotellocationmap.output", dir);
-			generator = new HotelLocationMapGenerator(TIMELIMIT_SECONDS, 1.0, this);
+			generator = createTimed("hotellocationmap.output", dir, HotelLocationMapGenerator::new);
 			break;
 		case "hoteldetailmap":
-			applicationConfig.setProperty("hoteldetailmap.output", dir);
-			generator = new HotelDetailMapGenerator(TIMELIMIT_SECONDS, 1.0, this);
+			generator = createTimed("hoteldetailmap.output", dir, HotelDetailMapGenerator::new);
 			break;
 		default:
 			// Returns before generator.run, so an unknown type writes nothing.
@@ -123,6 +116,20 @@
 		generator.run();
 	}
 
+	/**
+	 * Stores dir under outputKey and only then constructs the generator, so that the directory is
+	 * already in applicationConfig when the constructor runs.
+	 */
+	private Generator createTimed(String outputKey, String dir, TimedConstructor constructor) {
+		applicationConfig.setProperty(outputKey, dir);
+		return constructor.create(TIMELIMIT_SECONDS, 1.0, this);
+	}
+
+	/** Constructor shape shared by the generators that are given TIMELIMIT_SECONDS. */
+	private interface TimedConstructor {
+		Generator create(long timeLimit, double value, ElbelioTool tool);
+	}
+
 	@Override
 	public void log(String sMessage) {
 		// Generation's log messages go to standard output for this command-line use.
